Setting the selected color by tag does nothing when the tag is unknown or belongs to an unselected ball, and removing a ball by an index that holds none just returns false. Neither leaves a trace. Each such rejection should say why in the log, so wrong tags or indices can be diagnosed. Results must not change.

setSelectedColorByTag returns void and has several early exits: a missing list or map, a tag the map does not contain, a null index, an index below CURRENT_BALL_MAX_NUM, and an index at or past selectedCount + CURRENT_BALL_MAX_NUM. All of them are bare returns, so a caller who misspells a tag sees an unchanged color and has nothing to go on. The comment there even says small-ball tags are ignored without a log. The final return false of removeMinorBallByIndex has a similar gap: a successful removal logs its index just above, while the fall-through says nothing.

I want one message per reason, because a single generic line would leave the reader guessing between a typo and a tag of the wrong kind. That means splitting the first condition: a null list or map is an internal fault, whereas an absent tag is a caller mistake. The null check stays ahead of the containsKey call, so the order of evaluation is safe. I use Log.e with the NaviPointEffect tag inline and put the offending tag or index in the text. Throwing, or changing the void method to return a boolean, would alter what callers get, so I leave both alone.

Take setSelectedColorByTag with the tag "curent_1", which is not in the map. Today it returns silently; afterwards it still returns without touching any ball, but logs "setSelectedColorByTag failed, tag not exist: curent_1". If a tag maps to index 3, below CURRENT_BALL_MAX_NUM, the log names both the tag and 3. If removal reaches its last return with index 5, three unselected balls and one selected, it still returns false, and the message carries 5, 3 and 1, which shows at once that the index is stale. A null tag is harmless in the concatenation.

The comment about small-ball tags becomes false and has to be reworded. A test should pin down that each rejected call leaves the colors and radii as they were, that the failed removal still returns false, and that each logs its own reason. One thing still to check is whether some caller routinely passes unselected tags on every frame, since that would make the log noisy.

@@ -552,24 +552,37 @@
             Log.i("NaviPointEffect", "removeMinorBall index = " + index);
             return true;
         }
+        Log.e("NaviPointEffect", "removeMinorBall failed, no ball at index " + index
+                + ", unselected: " + unselectedCount + ", selected: " + selectedCount);
         return false;
     }
 
     @Override
     public void setSelectedColorByTag(int color, float radius, String tag) {
-        if (selectedBalls == null || tagIndexMap == null || !tagIndexMap.containsKey(tag)) {
+        if (selectedBalls == null || tagIndexMap == null) {
+            Log.e("NaviPointEffect",
+                    "setSelectedColorByTag failed, mMainBallList or mTagIndexMap is null");
+            return;
+        }
+        if (!tagIndexMap.containsKey(tag)) {
+            Log.e("NaviPointEffect", "setSelectedColorByTag failed, tag not exist: " + tag);
             return;
         }
         Integer ballIndex = tagIndexMap.get(tag);
         if (ballIndex == null) {
-            return;
-        }
-        // Only large-ball tags whose index still exists are changed; small-ball tags are ignored
-        // without a log.
+            Log.e("NaviPointEffect", "setSelectedColorByTag failed, tag's index is null: " + tag);
+            return;
+        }
+        // Only large-ball tags whose index still exists are changed; small-ball tags are logged
+        // and otherwise ignored.
         if (ballIndex < CURRENT_BALL_MAX_NUM) {
+            Log.e("NaviPointEffect", "setSelectedColorByTag failed, not a selected ball, tag: "
+                    + tag + ", index: " + ballIndex);
             return;
         }
         if (ballIndex >= selectedCount + CURRENT_BALL_MAX_NUM) {
+            Log.e("NaviPointEffect", "setSelectedColorByTag failed, index out of range, tag: "
+                    + tag + ", index: " + ballIndex + ", selected: " + selectedCount);
             return;
         }
         if (selectedBalls.get(ballIndex - CURRENT_BALL_MAX_NUM) != null) {
